The gift message card handles broken or incomplete gift data badly. If a message has no attachment or no gift entry, the card binds nothing and keeps whatever a recycled row showed before, so it can display another message's gift and recipient. A gift without a recipient list crashes while the list scrolls, and a recipient without a nickname reads "送给 null". Malformed gift messages should show a clear "gift unavailable" state and log why. Missing optional recipient details should fall back to sensible text rather than crash or print "null".

`bindContentView` starts by calling `layoutDirection`, then casts `message.getAttachment()` to `GiftChatMsg` and returns silently if it is null. After that, all real binding sits inside `if (info != null && info.gift != null)`, and there is no else branch. The comment above that condition says it outright: without a gift entry, nothing below is bound and the views keep whatever they held. This holder lives in a recycling list, so "whatever they held" means the previous gift message's content. A message with a null `info` can appear as "Rose X 3 / 送给 A", copied from an unrelated message. That is misleading, and nothing records that the data was bad.

The recipient title has two more gaps. It calls `attachment.info.to.size()` without checking `to`. A payload that carries `toUserInfo` but no `to` list throws a NullPointerException in the middle of binding, which takes down the row and probably the list with it. It also formats `user.nickname` directly, so a recipient object without a nickname produces "送给 null", or "送给 null等共3人" when there are several recipients.

I want one well-defined failure path for a gift message that cannot be drawn. I'll add a private helper, `bindBrokenGift(String reason)`. It logs a warning under a fixed class tag with the reason, hides both shell lines and their container, hides all four gift and avatar image views, clears the count text, and sets the title to "礼物信息异常". Every view the normal path touches gets a defined value, so a recycled holder can no longer leak content. The reason string goes only to the log and tells whoever reads it which part was missing.

At the top of the method I'll replace the blind cast and null return with an `instanceof GiftChatMsg` check. A null attachment fails `instanceof`, so one check covers both the null case and an attachment of the wrong type. A wrong type is unlikely, because the uikit registration maps `GiftChatMsg` to this holder. It costs nothing, though, and turns a possible ClassCastException into the unavailable state. `layoutDirection` still runs first, so the bubble direction and background stay correct even for a broken card.

For a missing `info` or `gift`, I'll add an else branch to the existing condition rather than invert it into an early return. That keeps the large bound block untouched and puts the fallback right next to the condition it complements. The comment that promises stale views becomes false, so it is rewritten to describe the reset. The reason distinguishes "gift info is missing" from "gift entry is missing".

In the title block I'll compute a recipient count that treats a null `to` as one recipient. The only recipient we can name is `toUserInfo` itself, so one is the honest count. That value is used both for the "more than one" test and inside the "%s等共%s人" format. I'll also widen the existing `user == null` branch to cover an empty nickname. It then reads "送出礼物", the text the code already uses when it cannot name a recipient, instead of printing "null". The avatar is bound before this point through `initGiftInfoView`, so a recipient with an avatar but no nickname still shows the avatar. Only the title falls back.

I considered dropping the whole card for a recipient without a nickname, and decided against it. The gift itself is valid, and the existing code already has a no-recipient wording, so reusing it is the smaller and more consistent choice. I also chose not to throw or surface a toast. This runs inside adapter binding, where an exception is worse than a degraded row. A log line plus a visible "unavailable" title is the right level.

Two examples. First, a message whose `GiftChatMsg` has `info == null`, bound into a holder that last showed "Rose X 3" titled "送给 A". Today the title, count, gift image and avatar stay exactly as they were. After the change, the title reads "礼物信息异常", the count is empty, all four images and both shell lines are gone, and a warning "cannot bind gift message: gift info is missing" is logged. Second, a gift whose `toUserInfo` has nickname "A" but whose `to` is null. Today `to.size()` throws. After the change the count is 1 and the title is "送给 A". The same gift with a null nickname and a three-entry `to` shows "送给 null等共3人" today, and will show "送出礼物".

Things outside these lines still need a check. `to` is presumably a list, since only `size()` is called on it. The null comparison works for any reference type, so that assumption is harmless. Setting `setText("")` and visibility on every view in the helper relies on `inflateContentView` having found all of them, which it does for all nine views used here.

Tests should pin down several cases. A null attachment and a null `info` each produce the unavailable title with all images hidden. A holder rebound from a valid gift to a broken one keeps none of the old text. A null `to` with a named recipient yields "送给 A". An empty nickname yields "送出礼物". A well-formed gift with three recipients still reads "送给 A等共3人", exactly as today.

@@ -41,6 +41,8 @@
     public TextView tv_more_shell;
     public LinearLayout ll_more_shell;
 
+    private static final String TAG = "MsgViewHolderGift";
+
 
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -85,12 +87,17 @@
         // else is bound.
         layoutDirection();
 
+        // A missing attachment or one of another type cannot be drawn as a gift card; the cast
+        // below would otherwise throw and break the whole message list.
+        if (!(message.getAttachment() instanceof GiftChatMsg)) {
+            bindBrokenGift("attachment is missing or not a gift message");
+            return;
+        }
         GiftChatMsg attachment = (GiftChatMsg) message.getAttachment();
 
-        if (attachment == null) return;
-
         GiftInfo info = attachment.info;
-        // Without a gift entry nothing below is bound, and the views keep whatever they held.
+        // Without a gift entry the card is reset to the unavailable state at the end of this
+        // method, so a recycled holder never keeps the previous message's gift.
         if (info != null && info.gift != null) {
             String giftName = info.gift.realmGet$name();
             String giftIcon = info.gift.realmGet$src();
@@ -134,23 +141,47 @@
             String avatar = user == null ? "" : user.avatar;
             initGiftInfoView(giftIcon, avatar);
 
-            if (user == null) {
+            // A recipient without a nickname cannot be named, so it reads like a missing one.
+            if (user == null || TextUtils.isEmpty(user.nickname)) {
                 titleTextView.setText("送出礼物");
                 return;
             }
+            // A missing recipient list counts as one recipient, the one in toUserInfo.
+            int recipientCount = attachment.info.to == null ? 1 : attachment.info.to.size();
             String nickStr = "";
             // With several recipients, the toUserInfo nickname is shown with the total count:
             // three recipients give "送给 A等共3人", while one recipient gives "送给 A".
-            if (attachment.info.to.size() > 1) {
-                nickStr = String.format("%s等共%s人", user.nickname, attachment.info.to.size());
+            if (recipientCount > 1) {
+                nickStr = String.format("%s等共%s人", user.nickname, recipientCount);
             } else {
                 nickStr = user.nickname;
             }
             titleTextView.setText(String.format("送给 %s", nickStr));
             Log.i("alexgift", String.format("送给 %s", nickStr));
 
-        }
-
+        } else {
+            bindBrokenGift(info == null ? "gift info is missing" : "gift entry is missing");
+        }
+
+    }
+
+    /**
+     * 礼物数据缺失时的展示，避免复用的条目残留上一条消息的内容
+     */
+    private void bindBrokenGift(String reason) {
+        Log.w(TAG, "cannot bind gift message: " + reason);
+
+        tv_shell.setVisibility(View.GONE);
+        tv_more_shell.setVisibility(View.GONE);
+        ll_more_shell.setVisibility(View.GONE);
+
+        giftLeft.setVisibility(View.GONE);
+        giftRight.setVisibility(View.GONE);
+        userLeft.setVisibility(View.GONE);
+        userRight.setVisibility(View.GONE);
+
+        giftNumTextView.setText("");
+        titleTextView.setText("礼物信息异常");
     }
 
     /**
